Loading the patient list gives the calling screen no word of how it went. When a load succeeds, the caller cannot tell that it finished or how many patients came back. When it fails, the user always gets the built-in retry dialog or warning toast, even for a refresh the screen asked to run without a loading dialog. Let a caller optionally learn the outcome of each load, tell a network failure, an unreadable answer and a server refusal apart, and replace the built-in message with its own handling, including retrying. Existing callers must see no difference.

loadPatientList is a void method that starts a network task and returns, so everything that matters happens later inside the callback. On success it clears the caller's list, refills it, and calls adapter.notifyDataSetChanged(). That is the last thing it does. The screen that asked for the list has no moment at which it knows the list is fresh, and no way to learn that the answer held nobody, short of watching the adapter.

The failure side is the opposite: it says too much and always in the same way. A network error opens a dialog with 网络异常，病人列表获取失败，是否重试？, an unreadable answer opens one with 服务器异常，病人列表获取失败，是否重试？, and a refusal from the server shows r.getMsg() as a warning toast. None of the three can be turned off or redirected. Apart from being passed along again on a retry, the showDialog argument goes only to setShowDialog on the task, so it does not touch these messages.

That makes a quiet refresh impossible to do properly. A screen can pass showDialog as false so that the load runs without the loading dialog, and a dropped connection still puts a question in front of the user. The class comment already describes a different split for postBarcodeChange, which relays the result and leaves messages and retries to its callers. The list load deserves the same choice, but as an option, because its current callers rely on the built-in messages.

So I add a second form of loadPatientList that takes one more argument, a PatientListListener. The listener has two methods. onListLoaded receives the number of patients now in the list. onListFailed receives the reason, the text that would be shown, and a Runnable that repeats the load, and it returns a boolean: true means the caller has dealt with the failure, false means the usual dialog or toast still appears.

The existing form keeps its seven parameters in the same order and simply passes null for the listener. ScanManager calls it with exactly those seven arguments, so that call compiles as before. With a null listener the success branch ends where it ends today, and every failure goes straight to the same dialog or toast with the same text.

I consider reusing LoadCallback, which postBarcodeChange already takes, and decide against it. A list load has three distinct ways to fail, and a refusal carries a message from the server that the caller may want to display. Neither that text, nor a retry action, nor an answer saying whether the caller handled the failure fits a plain success-or-failure relay. Bending that type would also reach into the barcode path, which has nothing to do with this.

Another tempting route is to let showDialog equal to false silence the failure messages as well. It is a smaller step, but it changes what current callers get: a user whose refresh runs without a loading dialog would suddenly see nothing when it fails. It would also hide the failure from the screen itself. An explicit listener costs a few more lines and leaves that flag meaning only what it means now.

The reasons become a small enum, ListFailure, with NETWORK, SERVER and REFUSED. NETWORK comes from onNetworkError, SERVER from onParseError, and REFUSED from the branch where the response does not report success. I prefer one failure method with a reason over three separate methods, since a screen that just wants an inline message can treat all of them alike, and one that cares can switch on the value.

Today the retry lambda is written out twice, once per dialog, with the full argument list. With a listener in play, both copies would have to carry it too, and forgetting it in one would mean that a retried load goes silent towards the caller. I therefore build the retry once at the top of the method and hand the same Runnable to all three failure paths. It passes the listener along, so a second attempt reports just like the first.

The decision between listener and built-in message lives in one private method, showLoadFailure. It asks the listener first, if there is one, and returns when the answer is true. Otherwise it shows a toast for REFUSED and the retry dialog for the other two. The dialog still gets a no-argument lambda, which only calls retry.run(), because the parameter type that DialogHelper expects is probably its own interface and a bare Runnable might not fit it.

Order matters on the success side. onListLoaded runs after members.addAll and after notifyDataSetChanged, so a listener that looks at the list sees the new content. Take an answer with success and an empty member list, arriving while the list holds 12 entries. At present the refresh indicator stops, the list drops to 0, the adapter is told to redraw, and nothing else happens. With a listener the list drops to 0 in the same way and then onListLoaded(0) is called, which is what a screen needs to show an empty state.

For the failure side, take a load with showDialog false and no connection. Now onNetworkError stops the refresh indicator and opens the 网络异常 dialog. With a listener that returns true, the indicator still stops, onListFailed gets NETWORK, that same text and the retry, and no dialog opens. With a listener that returns false, or with none, the dialog appears as it does today. A refusal whose message is 无权限 likewise yields REFUSED with 无权限, and the toast follows only if the listener does not claim it.

A few edges stay with the caller on purpose. The retry may be run later or never, so a screen that keeps it should drop it when it closes. Running it after a refusal is allowed too, although the built-in toast offers no retry, because a caller may know that the refusal is temporary. If a user accepts the built-in dialog, the listener hears about the repeated attempt separately, so it can be called several times for one original request, and the interface comment says as much.

Tests should pin the seven-argument form first: same two dialogs, same toast, no extra effects. Then, with a listener, they should check that the count equals the size of the refilled list, that each of the three failures arrives with its own reason and text, that true suppresses the built-in message while false keeps it, and that running the retry after a failure starts a load that reports to the same listener. The class comment also needs a word, because failure dialogs are no longer unconditional.

@@ -1,7 +1,8 @@
 /*
  * Loads the patient list for the code-binding screen and posts barcode changes, as a lazily
  * created singleton. loadPatientList fills a caller-owned list in place, refreshes the adapter and
- * offers retry dialogs on failure. postBarcodeChange only relays the parsed response or the kind
+ * offers retry dialogs on failure, unless the caller passes a PatientListListener that takes the
+ * failure over. postBarcodeChange only relays the parsed response or the kind
  * of failure to its listener, leaving messages and retries to callers such as
  * ScanManager.modifyBarcode.
  */
@@ -38,6 +39,41 @@
      * ScanManager.release calls release.
      */
     public static PatientCodeManager instance;
+
+    /**
+     * 病人列表加载失败的原因
+     */
+    public enum ListFailure {
+        /** The request did not get through. */
+        NETWORK,
+        /** An answer came back but could not be read. */
+        SERVER,
+        /** The server answered and declined the query. */
+        REFUSED
+    }
+
+    /**
+     * 病人列表加载结果回调，每次重试都会重新通知
+     */
+    public interface PatientListListener {
+        /**
+         * Called once the caller's list is refilled and the adapter is told to redraw.
+         *
+         * @param count number of patients now in the list, 0 when none matched
+         */
+        void onListLoaded(int count);
+
+        /**
+         * Called before any message is shown for a failed load.
+         *
+         * @param reason  what went wrong
+         * @param message the text shown to the user unless this method returns true
+         * @param retry   repeats the same load; may be run later or not at all
+         * @return true when the caller deals with the failure itself, false to keep the usual
+         * dialog or toast
+         */
+        boolean onListFailed(ListFailure reason, String message, Runnable retry);
+    }
 
     private PatientCodeManager() {
 
@@ -110,9 +146,23 @@
     }
 
     /**
-     * 加载病人列表
+     * 加载病人列表，失败时由本类提示用户
      */
     public void loadPatientList(final CodeBindActivity ctx, PullToRefreshRecyclerView mRvNearby, final MyBaseQuickLoadMoreAdapter adapter, final List<CodeBindMember> members, boolean showDialog, String ksbm, String choscode) {
+        loadPatientList(ctx, mRvNearby, adapter, members, showDialog, ksbm, choscode, null);
+    }
+
+    /**
+     * 加载病人列表，并把每次加载的结果告知调用方
+     *
+     * @param members    调用方持有的列表，成功后原地刷新
+     * @param showDialog 是否显示加载提示，不影响失败提示
+     * @param listener   结果回调，可为空；为空时失败由本类提示用户
+     */
+    public void loadPatientList(final CodeBindActivity ctx, PullToRefreshRecyclerView mRvNearby, final MyBaseQuickLoadMoreAdapter adapter, final List<CodeBindMember> members, boolean showDialog, String ksbm, String choscode, final PatientListListener listener) {
+        // The retry re-invokes loadPatientList with the original arguments, including showDialog,
+        // the same list and adapter, and the listener, so a repeated load reports as well.
+        final Runnable retry = () -> loadPatientList(ctx, mRvNearby, adapter, members, showDialog, ksbm, choscode, listener);
         Map<String, String> params = new HashMap<>();
         params.put("choscode", choscode);
         // The "ksbm" key takes the logged-in person's value, while the method's ksbm argument is
@@ -146,28 +196,45 @@
                             members.clear();
                             members.addAll(cbm.getMember());
                             adapter.notifyDataSetChanged();
+                            // Reported last, so the listener already sees the refilled list.
+                            if (listener != null) {
+                                listener.onListLoaded(members.size());
+                            }
                         } else {
-                            ToastHelper.showWarnToast(r.getMsg());
+                            showLoadFailure(ctx, ListFailure.REFUSED, r.getMsg(), retry, listener);
                         }
                     }
 
                     @Override
                     public void onNetworkError() {
                         mRvNearby.stopRefreshing();
-                        // The retry re-invokes loadPatientList with the original arguments,
-                        // including showDialog and the same list and adapter.
-                        DialogHelper.showMessageDialog("网络异常，病人列表获取失败，是否重试？",
-                                () -> loadPatientList(ctx, mRvNearby, adapter, members, showDialog, ksbm, choscode), ctx);
+                        showLoadFailure(ctx, ListFailure.NETWORK,
+                                "网络异常，病人列表获取失败，是否重试？", retry, listener);
                     }
 
                     @Override
                     public void onParseError() {
                         mRvNearby.stopRefreshing();
-                        DialogHelper.showMessageDialog("服务器异常，病人列表获取失败，是否重试？",
-                                () -> loadPatientList(ctx, mRvNearby, adapter, members, showDialog, ksbm, choscode), ctx);
+                        showLoadFailure(ctx, ListFailure.SERVER,
+                                "服务器异常，病人列表获取失败，是否重试？", retry, listener);
                     }
                 }).setShowDialog(showDialog).setLoadingMessage("正在获取病人列表，请稍后...").start();
     }
 
+    /**
+     * 处理病人列表加载失败：先交给回调，回调未处理时再提示用户
+     */
+    private void showLoadFailure(CodeBindActivity ctx, ListFailure reason, String message, final Runnable retry, PatientListListener listener) {
+        if (listener != null && listener.onListFailed(reason, message, retry)) {
+            return;
+        }
+        // A refusal is only announced; the other two failures offer the user a retry.
+        if (reason == ListFailure.REFUSED) {
+            ToastHelper.showWarnToast(message);
+        } else {
+            DialogHelper.showMessageDialog(message, () -> retry.run(), ctx);
+        }
+    }
+
 
 }
